The teaser slideshow keeps running when the screen is not in front. Its background thread wakes every five seconds whether or not the activity is visible. While the app sits in the background, or another screen covers the teaser, it keeps posting page advances, so the user can come back to the last page without having seen the others. The thread should hold still while the teaser is paused, without waking on each period. It should resume when the screen returns, and still exit promptly when the activity is destroyed.

Right now the teaser branch of onCreate starts a single slideshow thread, and the only thing that ends it is stopSignal. The loop sleeps SLEEP_TIME (5000 ms), checks stopSignal, and then either posts switchFragments to the UI thread or, if manual is set, clears manual and skips that one advance. Nothing in that loop knows about the activity lifecycle. onResume only deals with the analytics session, there is no onPause override, and onDestroy is the only lifecycle hook that touches the thread, through setStopSignal.

So between onPause and onDestroy, and more importantly between onPause and a later onResume, the thread carries on as if the screen were visible. Take a user who opens the teaser on page 0 and switches to another app after two seconds. Under the present lines the thread wakes at 5 s and posts switchFragments, which moves to page 1. At 10 s it moves to page 2. From 15 s on, each wake-up increments fragmentNumber to 3 and clamps it back to 2. When the user comes back a minute later they are on the last page, and the first two pages went by unseen. The thread also kept waking every five seconds the whole time. That is pointless work for a screen nobody is looking at.

What I want is a paused state that tracks the lifecycle. onPause sets it and onResume clears it. While it is set the thread should not advance pages and should not wake up periodically either. It should block until resumed or stopped.

I could simply add a paused flag and have the loop skip the post when it is set, and that would stop the page changes. The thread would still wake every five seconds in the background, though, and that is half of what is wrong. A Handler with postDelayed would tie the timing to the main looper and make pausing a matter of removing callbacks. The field rotationHandler even hints that someone considered this. But it would mean rewriting the thread-based design that the stop signal, the manual skip and the callers' use of setStopSignal are built around. So I keep the thread and give it a monitor to wait on. A private final pauseLock object, plus a volatile paused flag, is the smallest addition that lets the thread block rather than poll.

The thread gets a waitWhilePaused step at the top of each loop iteration. Inside synchronized(pauseLock) it loops on paused && !stopSignal and calls pauseLock.wait(). It catches InterruptedException and prints the stack trace, the same way the existing sleep does, so the error handling stays in the file's style. After that wait the loop checks stopSignal and breaks if it is set. Without that break, a stop that arrives while paused would cost one extra full sleep before the thread exits. Then the existing sleep runs, and the post-sleep condition becomes !stopSignal && !paused. A pause that starts during a sleep and lasts past its end therefore posts nothing. The next iteration then parks on the lock.

The manual flag needs care. When the post-sleep check fails because of a pause, the inner if(!manual) ... else manual = false is never reached, so a pending manual skip survives the pause. That seems right to me. If the user swiped just before leaving, the skip should still apply to the first wake-up after returning rather than being spent on a wake-up nobody saw. The dangling else keeps binding to if(!manual), as it does now, so the change does not alter that logic.

There is also a window between the thread posting the Runnable and the UI thread running it. If onPause lands in that window, the posted switchFragments would still run and move the page while the screen is going away. So switchFragments changes its guard from !stopSignal to !stopSignal && !paused. Because paused is only written on the UI thread and switchFragments runs on the UI thread, that check is reliable for posted advances. TeaserPageFragment also calls switchFragments directly, probably from a user action on a visible page. The activity cannot be paused while the user is tapping inside it, so the extra condition should not change anything for that caller.

Waking the thread correctly is the part most likely to go wrong. resumeSlideshow clears paused and calls notifyAll while holding pauseLock. Since the thread checks paused and calls wait under the same lock, the notify cannot slip in between the check and the wait. setStopSignal needs the same treatment. onDestroy runs after onPause, so at that point the thread may be parked on the lock, and setting stopSignal alone would leave it waiting forever and leak the thread along with the activity it references. setStopSignal therefore keeps setting stopSignal first and then notifies pauseLock inside a synchronized block. The thread's wait condition includes !stopSignal, so it leaves the wait, hits the break and ends. The fragment and the first-run test call setStopSignal from outside. Their calls still compile and still stop the slideshow, and now they also release a parked thread. pauseSlideshow only has to set the volatile flag, because the thread reads it fresh on every check.

Here is the first example again under the new lines. The user leaves at 2 s, so paused becomes true. The thread wakes from its sleep at 5 s, sees paused, posts nothing, loops, and blocks in waitWhilePaused. It stays there with no further wake-ups while the app is in the background. The user returns at 60 s. onResume clears paused and notifies, the thread starts a fresh 5000 ms sleep, and page 1 appears at about 65 s. Page 0 is still on screen at the moment of return.

A second example is a short pause, say a dialog from another app at 1 s that is dismissed at 3 s. The thread is in the middle of its first sleep throughout, so it never reaches the wait. It wakes at 5 s with paused false and advances as usual. The pause only suspends the timer when it is still in effect at a wake-up; it does not reset the schedule. I accept that. The visible result is a normal advance about two seconds after return, not the catch-up jump seen today.

There are a few edge cases around where the calls happen. onResume now always calls resumeSlideshow, even in the branch that opens login and finishes, where no thread exists. That call just clears an already false flag and notifies nobody, so it is harmless. On the first onResume after onCreate, paused is already false, so the notify is a no-op too. With a configuration change the old activity is paused and destroyed, its thread is released by setStopSignal, and the new instance starts its own thread as before.

The comments need updating as well. The file header says the thread wakes every five seconds unless stopped and exits after its current sleep once onDestroy sets the stop signal. Both statements become incomplete: the thread now blocks while paused, and when it is stopped while paused it exits without sleeping first. I will reword the header to cover the pause. The new fields get doc comments that say who writes them and who reads them. The comment after the sleep now mentions a pause as well as the stop.

A test should pin down a few things. With the activity paused, no page change happens across several SLEEP_TIME periods. After resume, the next advance comes from a full sleep started at resume, when the pause outlasted the sleep in progress. Calling setStopSignal while paused ends the slideshow thread instead of leaving it waiting. A manual swipe made just before pausing should still skip exactly one advance after resuming. An existing test already calls setStopSignal on the teaser. It would be the natural place to check that the thread terminates even if the activity was paused first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page teaser pager on first run, or when the wizard should be shown and no settings
  * filter entries exist; otherwise it opens login and finishes. A background thread wakes every
- * five seconds and, unless stopped, asks the UI thread to advance one page. It skips one wake-up
- * after the user changes the page. onDestroy sets the stop signal, so the thread exits after its
- * current sleep.
+ * five seconds and, unless stopped or paused, asks the UI thread to advance one page. It skips one
+ * wake-up after the user changes the page. While the activity is paused the thread blocks without
+ * waking and starts a fresh five-second wait once the activity resumes. onDestroy sets the stop
+ * signal, so the thread exits after its current sleep, or at once if it is blocked while paused.
  */
 package cz.ixnenia.goodcall.screens;
 
@@ -39,10 +40,37 @@
 	 * thread and switchFragments.
 	 */
 	volatile boolean stopSignal = false;
+	
+	/**
+	 * True while the activity is not in the foreground, between onPause and onResume. The slideshow
+	 * thread waits on pauseLock instead of sleeping while it is set, and switchFragments ignores
+	 * advances that were posted just before the pause.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Monitor the slideshow thread waits on while paused; notified on resume and on stop.
+	 */
+	private final Object pauseLock = new Object();
 
 
 	public void setStopSignal(){
 		stopSignal = true;
+		// Wakes the slideshow thread if it is waiting while paused, so it can exit.
+		synchronized(pauseLock){
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private void pauseSlideshow(){
+		paused = true;
+	}
+	
+	private void resumeSlideshow(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	private long lastSwipe = -1;
 	/**
@@ -91,14 +119,18 @@
 				@Override
 				public void run() {
 					while(!stopSignal){
+						// Blocks without waking while the activity is in the background.
+						waitWhilePaused();
+						if(stopSignal)
+							break;
 						try {
 							Thread.sleep(SLEEP_TIME);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Checked again after the sleep, so no advance is posted if the stop came
-						// during it.
-						if(!stopSignal)
+						// Checked again after the sleep, so no advance is posted if the stop or a
+						// pause came during it. A pending manual skip is kept across the pause.
+						if(!stopSignal && !paused)
 							if(!manual)
 								TeaserActivity.this.runOnUiThread(new Runnable(){
 									@Override
@@ -149,8 +181,25 @@
 
 	private Handler rotationHandler;
 	
+	/**
+	 * Called on the slideshow thread; returns at once unless paused, otherwise waits until
+	 * resumeSlideshow or setStopSignal notifies pauseLock.
+	 */
+	private void waitWhilePaused(){
+		synchronized(pauseLock){
+			while(paused && !stopSignal){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void switchFragments(){
-		if(!stopSignal){
+		// An advance posted just before onPause is dropped rather than shown on a hidden screen.
+		if(!stopSignal && !paused){
 		fragmentNumber++;
 		// Example: on page 2 the increment gives 3, which is not swiped to and is set back to 2,
 		// so the last page stays shown while the thread keeps waking.
@@ -168,6 +217,14 @@
 		Localytics.openSession();
 		Localytics.tagScreen("TEASER");
 		Localytics.upload();
+		resumeSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the slideshow so pages do not advance while the teaser is not visible.
+		pauseSlideshow();
 	}
 
 	@Override
